The permission dialog tests look at the recorded calls only once, after all the taps are done. A result can therefore be credited to the wrong tap: one button could do nothing while the other runs both actions, and the test would still pass. The link check has the same flaw, and it tries just the text's corner and the middle of the linked word, so a link that spills over neighbouring words goes unnoticed. Each tap should be held to its own outcome, and the link's extent checked across the whole explanation, without weakening what is verified today.

Everything these tests observe goes into the one list, `calls`. `requestButtonsCallTheirOwnAction` clicks "Grant via root", then "Grant via shizuku", and compares the whole list with root followed by shizuku. The link test taps `topLeft`, taps `word.center`, and compares the whole list with a single address. In both cases the only comparison comes after the last tap, so it proves what ran and in which order, but not which tap made it run.

That gap lets real faults through. Suppose the root button does nothing and the shizuku button runs both callbacks, root first. The list ends as root, shizuku, and the present assertion passes although neither button is right. If I look at the list after each click, the first click yields an empty list where root is expected, and the test fails at the button that is broken. The link test has the same hole: if the corner opened the address and the word did not, the list would still hold exactly one address and the test would be green, with its meaning turned upside down.

The second weakness is coverage of the text. The link is supposed to open only on its word, yet the plain text is represented by one corner. Take an explanation of 40 characters with the annotation on 20 until 27, and a popup that reacts from character 10 onwards. The corner stays quiet, the centre of the word opens the address once, and the present check is satisfied. Tapping each character in turn stops at character 10 with an address where nothing is expected. The opposite fault, a link that answers only around its middle, is missed today as well and is caught by the same walk inside the word.

To tie calls to taps I want one small helper, `callsFrom`, which remembers the size of the list, runs the action, waits for the rule to be idle and returns whatever was appended. Clearing the list before each action would be shorter, but it would throw away anything recorded earlier, for instance a callback that fires while the popup is merely being shown. The present whole-list comparisons catch that, and I must not lose it. So the list keeps growing and each test still ends with a comparison of all of it. The wait is there so that work a tap has queued is counted for that tap and not for the next one.

For the link I build on the values the test already has: `layout` for geometry, `string` for the characters and `link` for the range. Splitting the indices with `link.start until link.end` keeps the end exclusive, which is how annotation ranges work, so the character right after the word counts as plain text. I could hard-code a few neighbouring positions instead, but that would rest on the wording of the explanation, and the test would then need care whenever the sentence is rephrased. Deriving both groups from the annotation avoids that.

Where exactly to tap within a character matters. The popup probably turns the tap position into a text offset, and that lookup picks the nearest gap between characters. For a character whose box starts at 100 and is 8 wide, the middle is 104, equally far from the gaps at 100 and 108, so a tap there could count for either neighbour. A quarter of the way in is 102, which clearly belongs to the gap at 100, the one in front of the character. This makes the last character of the word and the first one after it unambiguous, and those are precisely the places where an off-by-one would show.

Whitespace needs an exception. A space at the end of a wrapped line may have a box that lies beyond the text, and a tap there says nothing useful about the link. I leave whitespace out of both groups. The letters and punctuation on each side still pin the boundary closely enough.

The two existing taps stay. The corner must yield nothing, and the centre of the word must yield the address once, each now checked on its own. At the end the whole list has to hold one address per tapped character of the word plus one for the centre, so a word of seven characters gives eight entries. That number replaces the single entry expected today only because more taps are made; a stray call from anywhere else still breaks the comparison. Messages on the per-character assertions carry the index, since otherwise a failure in a loop would not say where the link misbehaves.

The cost is more taps in one test, one for every visible character of a short explanation, which I think is acceptable for a check of the link's full extent. The file's opening comment says that one list comparison covers what ran and in what order. That remains true but is no longer the whole story, so it should also mention how a call is matched to its tap. Only the tests are affected; the popups themselves need no change, unless the stricter checks expose a fault in them.

@@ -1,11 +1,13 @@
 /*
  * Checks the permission dialogs with the Compose test rule: each button fires only its own
  * callback, and the Shizuku link opens only when its word is tapped. Callbacks and opened links
- * all append to calls, so one list comparison checks both what ran and in what order.
+ * all append to calls, so one list comparison checks both what ran and in what order. callsFrom
+ * narrows that to a single tap, so that a call is never credited to the wrong one.
  */
 package xyz.zaltevia.logra.ui.components.permission
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +27,18 @@
     val rule = createComposeRule()
 
     private val calls = mutableListOf<String>()
+
+    /**
+     * Runs the action and returns only what it added to calls. Earlier entries stay in the list, so
+     * a test can still compare all of it at the end and notice a call that no tap asked for.
+     */
+    private fun callsFrom(action: () -> Unit): List<String> {
+        val before = calls.size
+        action()
+        // Work queued by this tap must not be counted for the next one.
+        rule.waitForIdle()
+        return calls.drop(before)
+    }
 
     /**
      * A fake UriHandler records opened links in calls instead of launching them, because
@@ -48,8 +62,14 @@
     @Test
     fun requestButtonsCallTheirOwnAction() {
         showRequest()
-        rule.onNodeWithText("Grant via root").performClick()
-        rule.onNodeWithText("Grant via shizuku").performClick()
+        assertEquals(
+            listOf("root"),
+            callsFrom { rule.onNodeWithText("Grant via root").performClick() }
+        )
+        assertEquals(
+            listOf("shizuku"),
+            callsFrom { rule.onNodeWithText("Grant via shizuku").performClick() }
+        )
         assertEquals(listOf("root", "shizuku"), calls)
     }
 
@@ -67,11 +87,24 @@
         // test if that changes.
         val link = string.getStringAnnotations(0, string.length).single()
         val word = layout.getPathForRange(link.start, link.end).getBounds()
-        // The tap on the top-left corner hits plain text and must not open anything; only the tap
-        // on the word's center should add the URL.
-        text.performTouchInput { click(topLeft) }
-        text.performTouchInput { click(word.center) }
-        assertEquals(listOf("https://shizuku.rikka.app/"), calls)
+        val url = "https://shizuku.rikka.app/"
+        // A text offset lookup picks the nearest gap between characters. A quarter of the way into
+        // a character that is the gap in front of it, so the tap clearly belongs to the character.
+        fun tap(index: Int) = callsFrom {
+            val box = layout.getBoundingBox(index)
+            text.performTouchInput { click(Offset(box.left + box.width / 4, box.center.y)) }
+        }
+        // Whitespace is left out: a space at a line break may lie beyond the text.
+        val (inside, outside) = string.indices
+            .filterNot { string[it].isWhitespace() }
+            .partition { it in link.start until link.end }
+        // The top-left corner and every character outside the word must not open anything.
+        assertEquals(emptyList<String>(), callsFrom { text.performTouchInput { click(topLeft) } })
+        outside.forEach { assertEquals("Character $it", emptyList<String>(), tap(it)) }
+        // The word's center and each of its characters open the URL once per tap.
+        assertEquals(listOf(url), callsFrom { text.performTouchInput { click(word.center) } })
+        inside.forEach { assertEquals("Character $it", listOf(url), tap(it)) }
+        assertEquals(List(inside.size + 1) { url }, calls)
     }
 
     @Test
